The main menu forgets which entry was used. Someone who always taps the same instrument has to find it again in the long list on every visit. This happens after returning from a tap screen and after restarting the app. The preference hooks are already called on pause and destroy, but they read and write nothing.

The menu should remember the entry opened last, keep it across restarts, and mark that entry as selected whenever the menu appears. The marked entry should change when a different one is opened. Nothing should be marked before any entry has been opened.

Today `MainOnClick` handles each menu tap on its own. It builds an intent for `TapActivity`, `TapAutoActivity` or `KeyboardActivity`, puts a fixed `int_tap_type` code into it and calls `startActivity`. For codes 22 and 23 it first resets `PgCommon.PgInfo.int_auto_sound_flag` and `PgCommon.PgInfo.mStartTime_calc`. Nothing keeps track of which entry was used. The preference methods are empty shells. `load_preferences` fetches the `SharedPreferences` and ignores them. `save_preferences` calls `edit()` and drops the editor without putting or committing anything. `onPause` and `onDestroy` both call `save_preferences` anyway, so the plumbing for keeping state is in place but stores nothing.

The missing piece is a single value: the code of the entry opened last. I keep it in a private int field, `int_last_tap_type`, starting at 0. No menu code is 0, so 0 safely means "nothing yet". `load_preferences` reads it under the key "int_last_tap_type" with 0 as the default. `save_preferences` writes it through the editor it already opens and then commits. That makes the existing calls in `onPause` and `onDestroy` do real work. The key is new, so no saved data or other setting depends on it. The preference file name still comes from `R.string.Preferences`.

The value has to be recorded where the code is chosen. I do not want to copy the same two extra statements into seventeen cases. Instead, every `startActivity(...)` call in the switch goes through one private helper, `startMenuScreen(Intent)`. It reads the code back from the intent's `int_tap_type` extra, stores it in the field, saves the preferences right away, and then calls `startActivity` with the same intent. Reading from the extra means the code lives in one place per case, as it does now. The existing warning that codes must change together with `KeyboardActivity` still covers everything. The intent, its target class and its extra stay exactly as they are. For 22 and 23 the static resets still happen before the helper is called, so `TapAutoActivity` still starts from 0.

I save immediately in the helper instead of relying on `onPause`. That keeps the value safe even if the process is killed while the sub-screen is in front. It also keeps the order simple: the value is written before the new screen starts. `onPause` will save it again right after, which is harmless.

I also considered redesigning `MainOnClick` as a lookup from view id to code and target class. That would remove the switch, but it is a much larger restructuring than this option needs. It would also mix the special handling of 22 and 23 into a table. Keeping the switch and changing only the launch call leaves each case readable as it is today.

To mark the entry, the code needs the reverse direction, from code to view. The switch only goes from view id to code, so I add a small static table, `MENU_TAP_TYPES`. It holds pairs of menu view id and code, with the same seventeen pairs the switch uses. `markLastMenu` walks the table, looks up each view with `findViewById`, and calls `setSelected(entry[1] == int_last_tap_type)`. Every entry gets an explicit true or false. When the user switches from one entry to another, the old one loses its mark instead of keeping a stale selection. I skip a view that `findViewById` does not return, so a layout variant without some entry does not crash the menu.

Using the view's selected state is the least intrusive way to mark an entry. The code does not have to know about colours or drawables; the layout decides how a selected entry looks. Whether the current backgrounds of the `ll_menuXX` rows react to the selected state still has to be checked. If they do not, a selector on those backgrounds is the place to add it, not this class.

`markLastMenu` runs in `onResume` after `super.onResume()`. On a fresh start the order is: `onCreate` ends with `load_preferences`, then `onResume` runs, so the stored code is already loaded when marking happens. When the user comes back from a sub-screen, `onResume` runs again. By then `startMenuScreen` has already updated the field, so the entry just used is marked. Doing the marking in `onCreate` would miss the return case, so `onResume` is the right hook.

An example. The user taps the row with id `ll_menu22`. Today the intent gets code 22, the two statics are reset, `TapAutoActivity` starts, and nothing is kept. When the user comes back, the menu looks exactly as before. After the change the same intent with code 22 starts the same activity, after the same resets. In addition, `int_last_tap_type` becomes 22 and is committed under "int_last_tap_type". On return `onResume` marks the `ll_menu22` row as selected and clears the other sixteen. If the app is then closed and started again, `load_preferences` reads 22 and the same row is marked again.

A second example is the very first start, with nothing stored. Today `load_preferences` reads nothing either, so there is no difference in behaviour. After the change `getInt` returns the default 0. No pair in the table has code 0, so every row gets `setSelected(false)` and none is marked, which is what the task asks for. The same happens if a stored code ever stops matching any table entry. Nothing is marked, and nothing fails.

The javadoc above `MainOnClick` describes the codes and the pairing with `KeyboardActivity`. It stays true. I extend it with one sentence saying the code is also recorded as the last used entry. I also say there that the table must list the same pairs as the switch, because the two now have to change together. That is the one real maintenance cost of this design, and it belongs next to the existing warning about codes. Taps on other views still reach `default` and start nothing, so they do not touch the stored value.

Nothing visible to callers changes apart from the new marking and the new preference key. The class still builds and sets up the same way, and the `onCreate` sequence is untouched. Test code builds it through Robolectric's `buildActivity(MainActivity.class).setup()` and then works with that instance. That keeps working: setup runs `onCreate` and `onResume`, and on a clean preference store the new code only clears the selected state of each row. `onOptionsItemSelected`, `onActivityResult` and the ad and menu settings are not touched.

A test should pin down several things. After setup on a clean store, no `ll_menuXX` view is selected. After calling `MainOnClick` with the `ll_menu61` view, the started intent still targets `KeyboardActivity` with `int_tap_type` 61. The preferences named by `R.string.Preferences` then hold 61 under "int_last_tap_type". After driving the activity through pause and resume, `ll_menu61` is selected and, for example, `ll_menu01` is not. A second case should tap `ll_menu22` and check that the two `PgInfo` statics are still 0 and that the marking moves to that row. A third should prefill the preference with a code such as 13, build a new activity, and check that `ll_menu13` comes up selected.

@@ -7,6 +7,7 @@
 package jp.co.ralsafen.nsdev.mokugyo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,29 @@
 
 public class MainActivity extends NSDEV_adViewStdActivity {
 	private String string_SharedPreferences;
+	// int_tap_type code of the menu entry opened last; 0 means none has been opened yet.
+	private int int_last_tap_type = 0;
+
+	/** Pairs of menu view id and the int_tap_type code that MainOnClick sends for that view. */
+	private static final int[][] MENU_TAP_TYPES = {
+			{R.id.ll_menu01, 1},
+			{R.id.ll_menu02, 2},
+			{R.id.ll_menu03, 3},
+			{R.id.ll_menu11, 11},
+			{R.id.ll_menu12, 12},
+			{R.id.ll_menu13, 13},
+			{R.id.ll_menu21, 21},
+			{R.id.ll_menu22, 22},
+			{R.id.ll_menu23, 23},
+			{R.id.ll_menu31, 31},
+			{R.id.ll_menu32, 32},
+			{R.id.ll_menu41, 41},
+			{R.id.ll_menu42, 42},
+			{R.id.ll_menu51, 51},
+			{R.id.ll_menu61, 61},
+			{R.id.ll_menu71, 71},
+			{R.id.ll_menu81, 81},
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		markLastMenu();
 	}
 
 	@Override
@@ -75,44 +100,45 @@
 	/**
 	 * Each view id sends its own fixed code that the started screen reads from the int_tap_type
 	 * extra. KeyboardActivity recognizes only 61, 71 and 81 and falls back to 61, so codes here
-	 * and there must be changed together.
+	 * and there must be changed together. The code is also recorded as the last used entry, which
+	 * the menu marks when it shows again, so MENU_TAP_TYPES must list the same pairs as this switch.
 	 */
 	public void MainOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_menu01:
 				Intent iMokugyoTap = new Intent(this, TapActivity.class);
 				iMokugyoTap.putExtra("int_tap_type", 1);
-				startActivity(iMokugyoTap);
+				startMenuScreen(iMokugyoTap);
 				return;
 			case R.id.ll_menu02:
 				Intent iMokusyouTap = new Intent(this, TapActivity.class);
 				iMokusyouTap.putExtra("int_tap_type", 2);
-				startActivity(iMokusyouTap);
+				startMenuScreen(iMokusyouTap);
 				return;
 			case R.id.ll_menu03:
 				Intent iOrinTap = new Intent(this, TapActivity.class);
 				iOrinTap.putExtra("int_tap_type", 3);
-				startActivity(iOrinTap);
+				startMenuScreen(iOrinTap);
 				return;
 			case R.id.ll_menu11:
 				Intent iMokugyoTap2 = new Intent(this, TapActivity.class);
 				iMokugyoTap2.putExtra("int_tap_type", 11);
-				startActivity(iMokugyoTap2);
+				startMenuScreen(iMokugyoTap2);
 				return;
 			case R.id.ll_menu12:
 				Intent iMokusyouTap2 = new Intent(this, TapActivity.class);
 				iMokusyouTap2.putExtra("int_tap_type", 12);
-				startActivity(iMokusyouTap2);
+				startMenuScreen(iMokusyouTap2);
 				return;
 			case R.id.ll_menu13:
 				Intent iOrinTap2 = new Intent(this, TapActivity.class);
 				iOrinTap2.putExtra("int_tap_type", 13);
-				startActivity(iOrinTap2);
+				startMenuScreen(iOrinTap2);
 				return;
 			case R.id.ll_menu21:
 				Intent iMokugyoMokusyouTap = new Intent(this, TapActivity.class);
 				iMokugyoMokusyouTap.putExtra("int_tap_type", 21);
-				startActivity(iMokugyoMokusyouTap);
+				startMenuScreen(iMokugyoMokusyouTap);
 				return;
 			case R.id.ll_menu22:
 				Intent iMokugyoOrinAuto = new Intent(this, TapAutoActivity.class);
@@ -121,54 +147,54 @@
 				PgCommon.PgInfo.int_auto_sound_flag = 0;
 				PgCommon.PgInfo.mStartTime_calc = 0L;
 				iMokugyoOrinAuto.putExtra("int_tap_type", 22);
-				startActivity(iMokugyoOrinAuto);
+				startMenuScreen(iMokugyoOrinAuto);
 				return;
 			case R.id.ll_menu23:
 				Intent iMokusyouOrinAuto = new Intent(this, TapAutoActivity.class);
 				PgCommon.PgInfo.int_auto_sound_flag = 0;
 				PgCommon.PgInfo.mStartTime_calc = 0L;
 				iMokusyouOrinAuto.putExtra("int_tap_type", 23);
-				startActivity(iMokusyouOrinAuto);
+				startMenuScreen(iMokusyouOrinAuto);
 				return;
 			case R.id.ll_menu31:
 				Intent iAllTap = new Intent(this, TapActivity.class);
 				iAllTap.putExtra("int_tap_type", 31);
-				startActivity(iAllTap);
+				startMenuScreen(iAllTap);
 				return;
 			case R.id.ll_menu32:
 				Intent iMokugyoMokusyouTap2 = new Intent(this, TapActivity.class);
 				iMokugyoMokusyouTap2.putExtra("int_tap_type", 32);
-				startActivity(iMokugyoMokusyouTap2);
+				startMenuScreen(iMokugyoMokusyouTap2);
 				return;
 			case R.id.ll_menu41:
 				Intent iMokugyoOrinTap2 = new Intent(this, TapActivity.class);
 				iMokugyoOrinTap2.putExtra("int_tap_type", 41);
-				startActivity(iMokugyoOrinTap2);
+				startMenuScreen(iMokugyoOrinTap2);
 				return;
 			case R.id.ll_menu42:
 				Intent iMokusyouOrinTap2 = new Intent(this, TapActivity.class);
 				iMokusyouOrinTap2.putExtra("int_tap_type", 42);
-				startActivity(iMokusyouOrinTap2);
+				startMenuScreen(iMokusyouOrinTap2);
 				return;
 			case R.id.ll_menu51:
 				Intent iAllTap2 = new Intent(this, TapActivity.class);
 				iAllTap2.putExtra("int_tap_type", 51);
-				startActivity(iAllTap2);
+				startMenuScreen(iAllTap2);
 				return;
 			case R.id.ll_menu61:
 				Intent iMokugyo = new Intent(this, KeyboardActivity.class);
 				iMokugyo.putExtra("int_tap_type", 61);
-				startActivity(iMokugyo);
+				startMenuScreen(iMokugyo);
 				return;
 			case R.id.ll_menu71:
 				Intent iMokusyou = new Intent(this, KeyboardActivity.class);
 				iMokusyou.putExtra("int_tap_type", 71);
-				startActivity(iMokusyou);
+				startMenuScreen(iMokusyou);
 				return;
 			case R.id.ll_menu81:
 				Intent iOrin = new Intent(this, KeyboardActivity.class);
 				iOrin.putExtra("int_tap_type", 81);
-				startActivity(iOrin);
+				startMenuScreen(iOrin);
 				return;
 			// Taps on any other view start nothing.
 			default:
@@ -177,11 +203,37 @@
 	}
 
 	private void load_preferences() {
-		getSharedPreferences(this.string_SharedPreferences, MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(this.string_SharedPreferences, MODE_PRIVATE);
+		this.int_last_tap_type = pref.getInt("int_last_tap_type", 0);
 	}
 
 	private void save_preferences() {
-		getSharedPreferences(this.string_SharedPreferences, MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(this.string_SharedPreferences, MODE_PRIVATE).edit();
+		editor.putInt("int_last_tap_type", this.int_last_tap_type);
+		editor.commit();
+	}
+
+	/**
+	 * Records the int_tap_type code of the intent as the last used entry, stores it, and then
+	 * starts the screen unchanged.
+	 */
+	private void startMenuScreen(Intent intent) {
+		this.int_last_tap_type = intent.getIntExtra("int_tap_type", 0);
+		save_preferences();
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the menu entry of the last used code as selected and clears the mark on all others.
+	 * With no entry used yet (code 0) nothing is marked.
+	 */
+	private void markLastMenu() {
+		for (int[] entry : MENU_TAP_TYPES) {
+			View menu = findViewById(entry[0]);
+			if (menu != null) {
+				menu.setSelected(entry[1] == this.int_last_tap_type);
+			}
+		}
 	}
 
 	@Override
